When the history manager is pointed at a second lesson, it forgets the first one. At the end of the session only the last lesson's cache folder is deleted, so earlier lesson folders stay on disk. Background work also reads the current lesson when it runs rather than when it was requested, and the unused-lesson cleanup can delete a folder that has become the active lesson while its server request was in flight.

Every folder the manager has been given should be removed when it is destroyed. Each load or cleanup should act on the lesson that was current when it was asked for. Cleanup must never delete a folder the manager still owns.

Today the manager keeps a single lessonPath. saveMessage overwrites it on every call, and destroy, while cleared is set, posts one background job that deletes whatever lessonPath holds when that job runs. cleared starts true and nothing sets it false, so on every destroy the folder of the most recent lesson is wiped. If saveMessage was called for an earlier lesson on the same instance, that earlier path has already been overwritten. Nothing in the class can reach that folder again, so it stays on disk.

Here is a concrete case. saveMessage("/data/lessons/17", "17", ...) is followed by saveMessage("/data/lessons/42", "42", ...) and then destroy. The current code deletes only /data/lessons/42, and /data/lessons/17 survives. The server-driven cleanup is the only other thing that might catch it, and with isEnabled returning false that cleanup never starts. I want both folders gone after destroy.

I can choose when an old folder is deleted. One option is to delete the previous folder as soon as saveMessage switches lessons. I decide against it. The downloader created for the old path is simply replaced, and it may still be writing into that folder. destroy is also the one point where the class already ties folder removal to the cleared flag. So I keep a set of owned folders, normalised to absolute paths, in a LinkedHashSet guarded by its own monitor. saveMessage feeds it through a small tracking helper, and destroy drains it. The set keeps first-seen order and ignores repeated calls with the same path.

destroy snapshots the folders on the calling thread and posts a job that deletes each one. The old job read lessonPath inside the background runnable, so a saveMessage that ran between destroy and the job could redirect the deletion to the wrong folder. Taking the snapshot before posting removes that window. The snapshot also adds the current lessonPath if the tracked set does not already hold it, because lessonPath is a public field and may have been assigned without going through saveMessage. Draining the set keeps a reused instance from handing out the same folders twice. When no folder is known at all, destroy now posts nothing. Before, it called deleteDirectory with an empty or null path. The log line inside the job now prints each path under its existing "clear-->Path=" label, because the manager may delete several folders and the single lessonId would not say which one is being removed.

The same stale read appears in two other places. loadMessages posts a runnable that reads lessonPath and lessonId when it runs. If the lesson changes before then, a callback requested for lesson 17 could receive lesson 42's history. cleanAsync posts cleanUnusedLessons, which builds its File from lessonPath on the dispatcher as well. In both places I capture the values at call time into finals and use those inside the runnable. For the cleanup I add an overload of cleanUnusedLessons that takes the path. The existing no-argument method stays public and delegates with the current lessonPath, so anything that calls it keeps the old meaning.

The cleanup itself has a sharper problem. It lists the sibling folders, leaves out only the one whose name matches the current folder, and sends the rest to the server. When the reply arrives, deleteLessonDirs deletes every returned id that exists. It never checks whether a returned folder is now in use. Suppose the request went out for lesson 42 with ["17","99"], and before the reply saveMessage moved the manager to /data/lessons/99. A reply of ["17","99"] then deletes the active lesson's folder under the current code. I add an ownership check: a folder is owned if its absolute path is in the tracked set or equals the absolute form of the current lessonPath. deleteLessonDirs applies this check inside its runnable, at the moment of deletion, not when the request was built. In that case 17 is deleted and 99 is skipped with a log entry. The same check also keeps owned folders out of the request, so folders this manager will remove itself on destroy are not offered to the server. With the manager given 17 and then 42, and siblings 17, 42 and 99, the request now carries only ["99"].

The name comparison against fileName in the listing loop stays. It covers the captured path even if that path differs from the current lessonPath by the time the loop runs. The ownership check adds to it and does not replace it.

I compare absolute paths, not names, because the tracked set holds full paths. A folder named 17 under a different parent is not the same lesson folder. listFiles on the parent returns children built from the parent's path, and new File(parentDir, id) builds the same form. On the platform these lesson paths are probably already absolute, so getAbsolutePath mostly normalises trailing separators. That matters because File normalises them and a raw string comparison might not.

Threading needs care because the set is touched from two places. saveMessage and destroy run on whatever thread the caller uses. The listing loop and the deletion runnable run on the dispatcher. Every read and write of the set goes through synchronized on the set itself, and the ownership check reads lessonPath once into a local before using it. Nothing holds the lock while doing file I/O. destroy copies under the lock and deletes outside it.

Some cases need a decision. A null or empty path passed to saveMessage is not tracked, so the new helper never builds a File from null. Otherwise saveMessage behaves as before, so the call is not made stricter. The no-argument cleanUnusedLessons still builds new File from lessonPath exactly as before, so a null lessonPath there fails the same way it did. If cleared were ever false, destroy would leave the set untouched and the folders would stay protected from server cleanup. That fits a manager that was asked to keep its history.

Several comments no longer hold and have to change with the code. The header comment says destroy deletes "the folder". The cleared field's javadoc says the same. The cleanUnusedLessons javadoc gives an example in which only the current folder is excluded. The deleteLessonDirs javadoc lists only missing folders as skipped. I update each of them and add a sentence to the loadMessages comment saying the lesson is fixed at call time.

Tests should pin down several behaviours. Two saveMessage calls with different paths followed by destroy should delete both folders, and calling the same path twice should delete it once. A destroy with no path ever set should post no deletion. A loadMessages issued before a lesson switch should read the earlier lesson's path and id. A sibling folder that was given to saveMessage earlier should be missing from the lessonIds request. A server reply naming the folder that became active after the request should leave that folder on disk while the other returned folders are removed.

The cleanup path stays dormant while isEnabled returns false, and this change does not alter that. What a caller notices today is limited to destroy: it now removes the folders of every lesson the instance was pointed at, not only the last one.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-lesson chat history and manages the lesson's cache folder. saveMessage records the
- * lesson path, id and title, logs the stored count, and creates a downloader for that path.
- * destroy deletes the folder in the background while the cleared flag is set. With isEnabled as
- * written, those two paths are the ones that reach storage; the rest return at their first check.
- * When history is loaded, results reach callers on the main thread through deliverResult.
+ * Keeps per-lesson chat history and manages the lessons' cache folders. saveMessage records the
+ * lesson path, id and title, remembers the folder as one this manager owns, logs the stored
+ * count, and creates a downloader for that path. destroy deletes, in the background, every folder
+ * the manager has owned since its last deletion, plus the current lessonPath, while the cleared
+ * flag is set. With isEnabled as written, those two paths are the ones that reach storage; the
+ * rest return at their first check. When history is loaded, results reach callers on the main
+ * thread through deliverResult.
  */
 package app.chat.script;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -44,23 +48,57 @@
     public String lessonTitle;
     /**
      * Starts true, and nothing here sets it false. While it is true, addMessage saves nothing and
-     * destroy deletes the lesson folder.
+     * destroy deletes every lesson folder this manager owns.
      */
     public boolean cleared = true;
     public DownloadController downloader;
+    /**
+     * Absolute paths of every lesson folder passed to saveMessage since the last destroy that
+     * deleted them, in the order they were first seen. Guarded by its own monitor because
+     * saveMessage runs on the caller's thread while cleanup reads it on the dispatcher.
+     */
+    private final Set<String> lessonPaths = new LinkedHashSet<>();
 
     @Override
     public void destroy() {
         Logger2.logValues("HistoryEvent", "destroy-->clear=", cleared);
         if (cleared) {
+            // The folders are taken now, so a lesson switch before the job runs cannot redirect it.
+            final List<String> paths = takeLessonPaths();
+            if (paths.isEmpty()) {
+                return;
+            }
             AppState.dispatcher.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.logParts("HistoryEvent", "clear-->Path=", lessonId);
-                    FileUtils.deleteDirectory(lessonPath);
+                    for (String path : paths) {
+                        Logger2.logParts("HistoryEvent", "clear-->Path=", path);
+                        FileUtils.deleteDirectory(path);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the folders destroy should remove: every tracked folder plus the current
+     * lessonPath, which may have been assigned directly. The tracked set is emptied so the same
+     * folders are not handed out twice.
+     */
+    private List<String> takeLessonPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (lessonPaths) {
+            paths.addAll(lessonPaths);
+            lessonPaths.clear();
+        }
+        String current = lessonPath;
+        if (!TextUtils.isEmpty(current)) {
+            String absolute = new File(current).getAbsolutePath();
+            if (!paths.contains(absolute)) {
+                paths.add(absolute);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -69,12 +107,15 @@
 
         // The DAO read is posted through the dispatcher, and the list is handed back on the main
         // thread. If the read throws, the exception is only printed and the callback is never
-        // called.
+        // called. The lesson path and id are taken when the call is made, so switching lessons
+        // before the read runs does not change which history is loaded.
+        final String path = lessonPath;
+        final String id = lessonId;
         AppState.dispatcher.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<MessageBean> beans = HistoryDao.getInstance().loadMessages(lessonPath, lessonId);
+                    List<MessageBean> beans = HistoryDao.getInstance().loadMessages(path, id);
                     Logger2.logValues("HistoryEvent", "loadAsync count=", beans.size());
                     deliverResult(beans, callback);
                 } catch (Exception e) {
@@ -123,6 +164,7 @@
         this.lessonPath = path;
         this.lessonId = lessonId;
         this.lessonTitle = lessonTitle;
+        trackLessonPath(path);
 
         Logger2.logValues("HistoryEvent", "count=", HistoryDao.getInstance().countByKey(lessonId));
 
@@ -131,6 +173,21 @@
         if (!isEnabled()) return;
 
         cleanAsync();
+    }
+
+    /**
+     * Remembers path as a folder this manager owns until destroy deletes it. Switching to another
+     * lesson keeps the earlier folder in the set, so it is neither forgotten by destroy nor offered
+     * to the server for cleanup.
+     */
+    private void trackLessonPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        synchronized (lessonPaths) {
+            lessonPaths.add(absolute);
+        }
     }
 
     // Always false, so loading, saving, clearing and cleaning history are switched off
@@ -142,22 +199,31 @@
         if (!isEnabled()) return;
 
         Logger2.logMessage("HistoryEvent", "cleanAsync");
+        final String path = lessonPath;
         AppState.dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                cleanUnusedLessons();
+                cleanUnusedLessons(path);
             }
         });
     }
 
     /**
-     * Lists the non-hidden folders beside the current lesson's folder, leaving out its own, and
-     * sends those names to the server as lesson ids. Only the ids the server returns are deleted.
-     * For example, if lessonPath ends in /42 and the sibling folders are 17, 42 and 99, the
-     * request carries ["17","99"], and a reply of ["17"] deletes only folder 17.
+     * Runs the cleanup for the current lessonPath.
      */
     public void cleanUnusedLessons() {
-        final File file = new File(lessonPath);
+        cleanUnusedLessons(lessonPath);
+    }
+
+    /**
+     * Lists the non-hidden folders beside the given lesson folder, leaving out its own and any
+     * other folder this manager owns, and sends those names to the server as lesson ids. Only the
+     * ids the server returns are deleted. For example, if this manager was given /17 and then /42,
+     * and the sibling folders are 17, 42 and 99, the request carries ["99"], and a reply of ["99"]
+     * deletes only folder 99.
+     */
+    public void cleanUnusedLessons(String path) {
+        final File file = new File(path);
         String fileName = file.getName();
         final File parentDir = file.getParentFile();
         JsonArray lessonIds = new JsonArray();
@@ -171,7 +237,7 @@
             for (File myfile : files) {
                 if (myfile.isDirectory() && !myfile.isHidden()) {
                     String myFileName = myfile.getName();
-                    if (!TextUtils.equals(fileName, myFileName)) {
+                    if (!TextUtils.equals(fileName, myFileName) && !isOwnedLessonDir(myfile)) {
                         lessonIds.add(myFileName);
                     }
                 }
@@ -217,7 +283,9 @@
 
     /**
      * Deletion is posted through the dispatcher. Each id is resolved as a folder name under
-     * parentDir, and folders that don't exist are skipped.
+     * parentDir, and folders that don't exist are skipped. Folders this manager owns are also
+     * skipped; ownership is checked when the deletion runs, because the active lesson may have
+     * changed while the request was in flight.
      */
     public final void deleteLessonDirs(final File parentDir, final List<String> lessonIds) {
         Logger2.logMessage("HistoryEvent", "onLessonFinishTask");
@@ -227,6 +295,10 @@
             public void run() {
                 for (String lessonId : lessonIds) {
                     File lessonDir = new File(parentDir, lessonId);
+                    if (isOwnedLessonDir(lessonDir)) {
+                        Logger2.logParts("HistoryEvent", "keep owned lesson dir=", lessonDir.toString());
+                        continue;
+                    }
                     Logger2.logParts("HistoryEvent", "delete lesson cache dir=", lessonDir.toString());
                     if (lessonDir.exists()) {
                         FileUtils.deleteDirectory(lessonDir.toString());
@@ -234,6 +306,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when dir is a lesson folder this manager owns: one given to saveMessage since the last
+     * deletion, or the current lessonPath.
+     */
+    private boolean isOwnedLessonDir(File dir) {
+        String absolute = dir.getAbsolutePath();
+        synchronized (lessonPaths) {
+            if (lessonPaths.contains(absolute)) {
+                return true;
+            }
+        }
+        String current = lessonPath;
+        return !TextUtils.isEmpty(current)
+                && TextUtils.equals(new File(current).getAbsolutePath(), absolute);
     }
 
     public void deliverResult(final List<MessageBean> messages, final ResultCallback<List<MessageBean>> callback) {
